In dynamic forms, the hyperlink row only looks right when its field has both a name and a URL. If the URL is set but the name is missing or blank, the row shows an empty link, so nobody can see or tap the address. If only the name is set, it is still dressed up as a link, though tapping it does nothing. With neither, an empty tappable view stays in the row.

A row with a URL should always offer a readable, working link. A name alone should read as ordinary text, and a row with neither should show no link area. This must also hold when rows are reused while scrolling. Fields with both values should look and behave as now.

The bind code reads hyperlinkName and hyperlinkUrl from the field's config, turns a null into an empty string, and then treats every combination the same way. It sets the name as the text and calls LinkifyHelper.linkify with the name as both the whole text and the part to link. Nothing asks whether there is a name to show or a URL to open. That is the cause: the two values are independent in the config, but the row assumes they always arrive together.

The worst case is a URL without a name. Take hyperlinkName null and hyperlinkUrl "docs/terms". Today the text becomes "", linkify gets "" twice, and the HyperlinkClickListener holding "docs/terms" is tied to zero characters. The user sees a label with nothing beside it and has no way to reach a target that the form does define. With the new logic the display text falls back to "docs/terms", and that same string is linkified with a listener that opens "docs/terms".

The opposite case is a name without a URL. With hyperlinkName "Terms" and hyperlinkUrl null, today the row shows "Terms" as a link over its whole length, and the present comment says the listener ignores taps when the URL is blank. So the row promises something it can't do. With the new logic hasLink() is false, the text is still "Terms", and linkify is not called.

When both are missing, which includes a field with no config at all, today's code still linkifies an empty string and leaves the view in place with SMART_FORM_ACTION attached. It is an empty target, and a screen reader can probably still land on it. I want that view hidden. UiUtilsKt.show and UiUtilsKt.hide already do this job for the info icon, so I use the same pair here.

I considered falling back to the field's label when the name is missing. I reject it because the label text already appears in the row, so the user would read the same words twice and still not learn where the link goes. The URL is the only other thing the config says about the link, and showing it is honest about the target. I also considered skipping linkify for an empty name and stopping there, but that only hides the symptom: the form defines a target, and the row would still not offer it.

Blank has to mean more than empty. A name of three spaces is as unreadable as none, and the existing comment describes the listener's test as one for a blank URL. So a small isBlank helper trims before it checks, and both values go through it. A name of "   " with a URL now shows the URL, and a URL of "   " with a name gives plain text. I don't trim what is actually shown or opened: a name of " Terms " keeps its spaces, and the URL goes to the listener exactly as configured. Cleaning up values is a separate question.

The rule about what to show belongs with the data, not in the middle of view code. HyperlinkModuleData already wraps the field, so it gets getLinkUrl(), hasLink() and getDisplayText(). They compute from the field each time and store nothing, which keeps the wrapper a plain holder of one field. Its constructor doesn't change, and that matters because the dynamic form fragment builds one of these for each hyperlink item and registers the cell with no arguments.

The view side moves into one method on HyperlinkModule, bindValue. At present the click listener, the tag, the text and the link are set in separate null-guarded steps. Once the result depends on which values exist, the order of those steps matters, and I'd rather keep that order in one method with one null check than spread it through the bind. If the layout has no value view, the method returns at once, just as each step is skipped today.

Reuse by RecyclerView is the part that is easy to get wrong. A view that last showed a real link can come back for a row with only a name. Setting a plain String as the text drops the old spans, but linkify probably also installs a movement method on the view, and that would survive. So the row without a URL clears it with setMovementMethod(null). I do this only when there is no link, so the link path goes through the same calls as today and nothing linkify relies on is disturbed.

Clearing the movement method has a side effect in TextView: it also makes the view non-clickable. Setting an OnClickListener makes it clickable again. That is why the clearing comes before the SMART_FORM_ACTION listener. The other way round, a reused view would lose the form action while a fresh one kept it, and the same field would behave differently depending on scroll history. I keep that listener on name-only rows because this work is about the link, not about what the form does with a tap on the field.

Visibility has the same reuse problem. If only the empty case touched it, a view hidden for an unconfigured field would stay hidden when reused for a valid one. So each bind either shows or hides the view, and the choice rests on the display text alone. Whether hide also collapses the space depends on that helper, and either result is better than an empty tappable area.

For a field with both values I want no difference at all. With "Terms" and "docs/terms", the display text is "Terms", the listener gets "docs/terms", the view and "Terms" in the same order as before, and linkify gets "Terms" for both of its text arguments. The tag and the form listener are still set before linkify runs. When the URL stands in for a missing name, it also becomes the third argument to HyperlinkClickListener, so the opened target has a label where it used to get an empty string.

Two things still need a look on a device. A long URL may wrap or be cut off depending on how the layout limits the value view, and that is new because only names appeared there until now. And if the layout itself gives the value view a link-like colour, a name-only row will keep that colour even though the span is gone. Neither changes the logic here, but the second might call for a small layout follow-up.

Tests can pin the rule down on the wrapper without any views: name and URL, URL only, name only, neither, a null config, and whitespace in either value, checking getDisplayText() and hasLink() each time. A view test should then bind one holder to a full link, to a name-only field, to an empty field and back to the full link. It should check after each step that the text, the spans, the visibility and the clickable state match the current field and not the previous one.

@@ -5,6 +5,10 @@
  * row's views up again into that module, then fills them from the bound field. Kotlin's lazy
  * returns the same module on every call, so all view holders from this delegate share one module,
  * and each bind overwrites its view fields before reading them.
+ *
+ * The link part of the row follows what the field configures: a URL always gives a tappable link,
+ * shown under the hyperlink name or, without a name, under the URL itself. A name without a URL is
+ * plain text, and with neither the value view is hidden.
  */
 package app.attachment;
 
@@ -67,14 +71,9 @@
       rootView = module.rootView;
       module.infoIconView = rootView != null ? (TextView)rootView.findViewById(R.id.txtInfoIconExternal) : null;
 
-      TextView valueView = module.valueView;
-      if (valueView != null) {
-         // Both click listeners are shared constants, not per-row objects.
-         valueView.setOnClickListener(ActionClickListener.SMART_FORM_ACTION);
-      }
-
       TextView infoIconView = module.infoIconView;
       if (infoIconView != null) {
+         // The click listener is a shared constant, not a per-row object.
          infoIconView.setOnClickListener(app.billing3.ActionClickListener.Companion.getSHOW_SMART_FORM_MESSAGE());
       }
 
@@ -98,34 +97,11 @@
          labelView.setText(fieldData.getLabel(true));
       }
 
-      valueView = module.valueView;
-      if (valueView != null) {
-         valueView.setTag(fieldData);
-      }
+      // The value view's listener, text, link and visibility depend on each other, so the module
+      // sets them together.
+      module.bindValue(hyperlinkModuleData);
 
       FormField config = fieldData.fieldData;
-      // A missing field config or missing name or URL becomes "", so with no config the link text
-      // is empty and HyperlinkClickListener ignores taps because the URL is blank.
-      String hyperlinkName = UiUtilsKt.nullToEmpty(config != null ? config.hyperlinkName : null);
-      config = fieldData.fieldData;
-      String hyperlinkUrl = UiUtilsKt.nullToEmpty(config != null ? config.hyperlinkUrl : null);
-      valueView = module.valueView;
-      if (valueView != null) {
-         valueView.setText(hyperlinkName);
-      }
-
-      valueView = module.valueView;
-      if (valueView != null) {
-         // The listener keeps the URL, the view and the name, so a tap opens this row's URL with
-         // its name as the label.
-         HyperlinkClickListener clickListener = new HyperlinkClickListener(hyperlinkUrl, valueView, hyperlinkName);
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hyperlinkName, "data");
-         // The whole hyperlink name is passed as both the text and the part to linkify, so the
-         // entire visible text is the link.
-         LinkifyHelper.linkify(valueView, hyperlinkName, hyperlinkName, clickListener);
-      }
-
-      config = fieldData.fieldData;
       // The info icon shows only when a config exists with infoCheckBox set; a null config hides
       // it.
       if (config != null && config.infoCheckBox) {
@@ -167,14 +143,90 @@
       public TextView infoIconView;
 
       /**
+       * Fills the value view for one row: a link when the field has a URL, plain text when it has
+       * only a name, and a hidden view when it has neither. Does nothing when the layout has no
+       * value view.
+       */
+      public void bindValue(final HyperlinkModuleData rowData) {
+         TextView valueView = this.valueView;
+         if (valueView == null) {
+            return;
+         }
+
+         boolean hasLink = rowData.hasLink();
+         String displayText = rowData.getDisplayText();
+         valueView.setTag(rowData.data);
+         if (!hasLink) {
+            // A recycled view may still handle touches for the link of its previous row. This has
+            // to come before the click listener is set, because clearing the movement method also
+            // makes the view non-clickable.
+            valueView.setMovementMethod(null);
+         }
+
+         // The click listener is a shared constant, not a per-row object.
+         valueView.setOnClickListener(ActionClickListener.SMART_FORM_ACTION);
+         // Plain text first, which also drops any link span left from the previous row.
+         valueView.setText(displayText);
+         if (hasLink) {
+            // The listener keeps the URL, the view and the shown text, so a tap opens this row's
+            // URL with that text as the label.
+            HyperlinkClickListener clickListener = new HyperlinkClickListener(rowData.getLinkUrl(), valueView, displayText);
+            // The shown text is passed as both the text and the part to linkify, so the entire
+            // visible text is the link.
+            LinkifyHelper.linkify(valueView, displayText, displayText, clickListener);
+         }
+
+         // Set on every bind, so a view hidden for an empty field comes back for the next one.
+         if (displayText.isEmpty()) {
+            UiUtilsKt.hide(valueView);
+         } else {
+            UiUtilsKt.show(valueView);
+         }
+      }
+
+      /**
        * Wraps one field as a list item. Two wrappers are equal when their fields are equal, so the
-       * adapter sees rows with equal fields as the same.
+       * adapter sees rows with equal fields as the same. It also decides, from the field's config,
+       * whether the row has a link and which text stands for it.
        */
       public static final class HyperlinkModuleData implements ListItem {
          public SmartFormField data;
 
          public HyperlinkModuleData(final SmartFormField data) {
             this.data = data;
+         }
+
+         /**
+          * The configured URL as it stands, or "" when the field has no config or no URL.
+          */
+         public String getLinkUrl() {
+            FormField config = this.data.fieldData;
+            return UiUtilsKt.nullToEmpty(config != null ? config.hyperlinkUrl : null);
+         }
+
+         /**
+          * True when there is a URL to open. A URL of only whitespace does not count, since a tap
+          * on it would do nothing.
+          */
+         public boolean hasLink() {
+            return !isBlank(this.getLinkUrl());
+         }
+
+         /**
+          * The hyperlink name, or the URL when the name is blank, so that a link is never
+          * invisible. Returns "" only when both are blank.
+          */
+         public String getDisplayText() {
+            FormField config = this.data.fieldData;
+            String hyperlinkName = UiUtilsKt.nullToEmpty(config != null ? config.hyperlinkName : null);
+            if (!isBlank(hyperlinkName)) {
+               return hyperlinkName;
+            }
+            return this.hasLink() ? this.getLinkUrl() : "";
+         }
+
+         private static boolean isBlank(final String text) {
+            return text.trim().isEmpty();
          }
 
          @Override
